Several map tests state an invariant in their comments but check it only at one or two points. The IntMap test says iteration follows insertion order, yet it looks only at the first and last key. After growing it reads back a single value. The LongMap and ReferenceMap tests grow from tiny capacities and then read one or two keys. The identity and ArrayMap cases never read back some of the entries they store. A map that drops, duplicates or reorders entries while rehashing or refilling holes would pass. The tests should check every entry they claim to protect.

The four tests fill maps heavily and then sample them. In the IntMap test, 500 keys from -50 to 449 go in. Key 10 is removed, key 7 goes through a null put, and 449 gets a new value. The loop over entrySet records every key into `keys` and removes the negative ones through the iterator. Of that list, only `keys.get(0)` and `keys.get(keys.size() - 1)` are asserted. The comment above the loop says iteration follows insertion order, and the test does not check that in between.

The counts do not cover the gap either. `map.size()` returns 498 and later 448, but that number probably comes from a counter inside the map, not from walking the entries. Take an iterator that skips key 200, or visits 201 before 200. `keys` would still start at -50 and end at 449, and every current assertion would pass. With the new lines I build the expected sequence myself: -50 up to 449, minus 7 and 10. I compare it to `keys` as a whole. The skipping iterator then fails at the exact position where the list differs, and a duplicated entry fails on the length.

The second weakness is what happens after the iterator removes 50 entries. The test asserts that `map.get(-1)` is null and that 448 keys come back from `toArray`. It never checks that the non-negative entries can still be found. The comment at the top says negative keys and keys sharing low bits land in the same buckets. So an iterator removal that unlinks a chain badly could cut off a positive key that shared a bucket with a negative one. I add a pass over 0 to 449: 7 and 10 must be null, 449 must be "x", and every other key must give "v" plus the key. A second pass over -50 to -1 checks that every negative key is gone, not just -1.

Growth is the third gap. `ensureCapacity(5000)` forces a rehash of 448 entries, and the only check is `get(300)`. If the rehash lost key 299, the test would not notice. I collect the keys after growth with a for-each over entrySet. The list must equal `expectedKeys.subList(50, expectedKeys.size())`, because the first 50 expected keys are exactly the removed negatives. Every collected key must also map to its value: "x" for 449 and "v" plus the key for the rest. That also pins down that growing keeps insertion order, which the first comment implies but nothing checks.

After `clear()` the test only checks emptiness. A clear that leaves a stale count or a broken bucket table could still report empty. I put key 300 back in and expect a null return, the new value "y" on get, and a size of 1. That keeps the check about the map's internal state, not about a new feature.

The LongMap test starts at capacity 4 and adds 600 keys in pairs that share their low 32 bits, so it grows many times. Then it reads key 5 and its partner and nothing else. The later sum over entrySet catches some losses, but it cannot catch a pair lost together. If both 17 and (17 << 32) | 17 vanished, their values 17 and -17 cancel, so the sum still comes out -5, and only the size would hint at it. I add a loop right after the size check that asserts `get(i)` is i and `get((i << 32) | i)` is -i for every i from 1 to 300. After `remove(5L)` I also assert that `get(5L)` is null. A second loop confirms that the other 599 entries are still reachable. The assertions use a long expected value against the Long that `get` returns, which is the same overload the file already uses.

ReferenceMap.newMap(2) takes 200 string keys. Only k150 and k0 are read, and only k0 is seen from the key iterator. I walk `keySet().iterator()` once after the removal. For each i from 0 to 199 except 150, the next key must be "k" + i and `get` must return i. At the end `hasNext()` must be false. This relies only on calls the file already makes: `keySet().iterator()`, `next()` and `get`. `Iterator` is already imported. The existing first-key assertion stays. It also guards the later `setValue` check, which depends on k0 being first.

The identity case puts two equal but distinct strings in, checks that the size is 2, and reads back only the first. A map that silently overwrote or dropped the second entry, while keeping a stale size, would not be caught by reading the first alone. I keep the second instance in a local `b`, assert that `get(b)` returns 2, and assert that a third equal instance finds nothing. For an identity strategy that holds by definition, so it does not depend on guessing any implementation detail.

The ArrayMap test checks the key order after "new" fills the hole left by k1. It never reads the values back in that state. A refill that put the key into the hole but left a stale value, or linked the value to the wrong slot, would still give the right key list. I add gets for k0, new, k2 and K5. K5 is upper case on purpose, so the lookup also goes through the ignore-case equality. I also assert that k1 and k4 are null. After the null put removes k3, the test only checks that k3 is gone and counts four entries. I add the exact key list, k0, new, k2, k5, and a null get for k3, so the hole left by k3 is shown to be skipped as well.

Here is one concrete case from the IntMap grow step. Under the present lines, suppose `ensureCapacity` rehashes and loses key 0. `get(300)` still returns "v300" and the test passes. Under the new lines, `grownKeys` lacks 0, so the list comparison fails at index 0. Even a rehash that kept the keys but garbled a value, say "v1" stored under 2, now fails on the value check for 2.

I considered adding a shared helper that checks a whole map against an expected list. The maps have different key types and views: primitive int and long keys, Map.Entry, and an ArrayMap whose keySet goes straight into an ArrayList. A helper general enough for all of them would be harder to read than the short inline loops, and the file's style is plain inline assertions. So each test gets its own loop, written next to the comment it backs up.

No existing assertion is removed or loosened. The new checks add no entries, with one exception: the put of key 300 after `clear()`, which is the test's last step. The counts and sums the old assertions rely on therefore keep their values. The added LongMap loops and the ReferenceMap walk only read. The ArrayMap additions sit before and after the mutations they inspect, so the size 5 and entry count 4 still hold where they are asserted.

@@ -49,16 +49,38 @@
         // Key 449 stays last even though its value was replaced, so replacing a value does not
         // move the entry.
         assertEquals(449, keys.get(keys.size() - 1));
+        // Every entry is visited exactly once and in insertion order, with keys 7 and 10 missing.
+        List<Integer> expectedKeys = new ArrayList<>();
+        for (int i = -50; i < 450; i++) if (i != 7 && i != 10) expectedKeys.add(i);
+        assertEquals(expectedKeys, keys);
         // The 50 negative keys, -50 to -1, were removed through the iterator: 498 - 50 = 448.
         assertEquals(448, map.size());
         assertNull(map.get(-1));
         assertEquals(448, map.keySet().toArray(new Integer[0]).length);
+        // Removing through the iterator must leave every other entry reachable, including any
+        // that shared a bucket with a removed negative key.
+        for (int i = 0; i < 450; i++) {
+            if (i == 7 || i == 10) assertNull(map.get(i));
+            else assertEquals(i == 449 ? "x" : "v" + i, map.get(i));
+        }
+        for (int i = -50; i < 0; i++) assertNull(map.get(i));
 
         map.ensureCapacity(5000);
         assertEquals("v300", map.get(300));
+        // Growing rehashes every entry: all 448 must survive with their values, in the same order.
+        assertEquals(448, map.size());
+        List<Integer> grownKeys = new ArrayList<>();
+        for (IntKeyValue<String> e : map.entrySet()) grownKeys.add(e.getKey());
+        // The first 50 expected keys are the negative ones removed above.
+        assertEquals(expectedKeys.subList(50, expectedKeys.size()), grownKeys);
+        for (int k : grownKeys) assertEquals(k == 449 ? "x" : "v" + k, map.get(k));
         map.clear();
         assertTrue(map.isEmpty());
         assertNull(map.get(300));
+        // A cleared map must accept new entries again.
+        assertNull(map.put(300, "y"));
+        assertEquals("y", map.get(300));
+        assertEquals(1, map.size());
     }
 
     @Test
@@ -71,9 +93,20 @@
             map.put((i << 32) | i, -i);
         }
         assertEquals(600, map.size());
+        // Growing from 4 slots must keep every key apart from its partner, not only key 5.
+        for (long i = 1; i <= 300; i++) {
+            assertEquals(i, map.get(i));
+            assertEquals(-i, map.get((i << 32) | i));
+        }
         assertEquals(5L, map.get(5L));
         assertEquals(-5L, map.get((5L << 32) | 5));
         assertEquals(5L, map.remove(5L));
+        assertNull(map.get(5L));
+        // Removing key 5 must leave the other 599 entries reachable.
+        for (long i = 1; i <= 300; i++) {
+            if (i != 5) assertEquals(i, map.get(i));
+            assertEquals(-i, map.get((i << 32) | i));
+        }
         assertEquals(-5L, map.get((5L << 32) | 5));
         // The key is present, so its value is returned and the function's 0 is never stored.
         assertEquals(-5L, map.computeIfAbsent((5L << 32) | 5, k -> 0L));
@@ -93,6 +126,15 @@
         assertEquals(150, map.get("k150"));
         assertEquals(150, map.remove("k150"));
         assertFalse(map.containsKey("k150"));
+        // Growing from two slots must keep every key reachable, and the keys must iterate in
+        // insertion order without k150.
+        Iterator<String> keyIt = map.keySet().iterator();
+        for (int i = 0; i < 200; i++) {
+            if (i == 150) continue;
+            assertEquals("k" + i, keyIt.next());
+            assertEquals(i, map.get("k" + i));
+        }
+        assertFalse(keyIt.hasNext());
         // The keys iterate in insertion order, so k0 comes first.
         assertEquals("k0", map.keySet().iterator().next());
         Map.Entry<String, Integer> first = map.entrySet().iterator().next();
@@ -109,9 +151,13 @@
         ReferenceMap<String, Integer> identity = ReferenceMap.newIdentityMap();
         String a = new String("key");
         identity.put(a, 1);
-        identity.put(new String("key"), 2);
+        String b = new String("key");
+        identity.put(b, 2);
         assertEquals(2, identity.size());
         assertEquals(1, identity.get(a));
+        // Each distinct instance finds only its own value, and an equal third instance finds none.
+        assertEquals(2, identity.get(b));
+        assertNull(identity.get(new String("key")));
     }
 
     @Test
@@ -128,9 +174,19 @@
         // The first hole, left by k1, is filled by "new", and the hole left by k4 does not appear
         // in the keys.
         assertEquals(List.of("k0", "new", "k2", "k3", "k5"), keys);
+        // Each slot keeps its own value: the refilled slot holds 9, and the removed keys find
+        // nothing.
+        assertEquals(0, map.get("k0"));
+        assertEquals(9, map.get("new"));
+        assertEquals(2, map.get("k2"));
+        assertEquals(5, map.get("K5"));
+        assertNull(map.get("k1"));
+        assertNull(map.get("k4"));
         // A null value removes the key, so four entries remain.
         assertEquals(30, map.put("k3", null));
         assertFalse(map.containsKey("k3"));
         assertEquals(4, map.entrySet().size());
+        assertEquals(List.of("k0", "new", "k2", "k5"), new ArrayList<>(map.keySet()));
+        assertNull(map.get("k3"));
     }
 }
